In the run flow, each random step between battles takes its generator from the run's stored seed and has to leave a fresh seed behind. Today every step spells out that rule for itself, and the start bonuses and event planning mix it with a reassigned run variable. One slip would make a later step replay the same numbers, and nothing in the structure prevents it. Please restructure these steps so that the seed rule lives in a single place and each bonus or planning step stands on its own. Results for a given seed must stay exactly as they are.

The rule that matters in this code is small: a random step builds `Random(run.rngSeed)`, makes its draws, and stores `rng.nextLong()` as the seed for whoever comes next. Start tiles, start gambits, event planning, the event draw, the contract roll and the shop offer all follow it. Each of them writes both halves of the rule by hand, with the generator at the top and the new seed inside a `copy` call further down.

The two halves sit apart, and the compiler does not connect them. If someone writes a new step and leaves `rngSeed = rng.nextLong()` out of the `copy`, the code still builds and the step still looks right. The damage appears one step later, when the next generator starts from the same seed. The tile step even carries a comment about this, saying that advancing the seed keeps the gambit step from replaying the same shuffle. A rule that needs such a reminder at one of its six uses should be held by the structure instead.

The second awkwardness is the `current` variable. `applyStartBonuses` and `planEventsAndContract` both start with `var current = run` and reassign it inside `if` blocks, so both `run` and `current` are in scope and only one of them is up to date. Building a generator from `run.rngSeed` in the gambit block by mistake would compile, and it would reuse the seed the tile block has already consumed.

I therefore put the rule into one private function, `seededStep`. It takes the run and a lambda that receives the generator and returns the changed run. It creates the `Random` from the run's seed, calls the lambda, and only then copies the result with `rng.nextLong()` as the new seed. The steps themselves no longer mention `rngSeed` at all, so there is no half of the rule left for them to forget.

Order is what keeps the results identical. In every present step the `nextLong()` call comes after the last draw, because it is an argument of the final `copy`. `seededStep` asks for it after the lambda has returned, which is the same point in the generator's sequence. The generator starts from the same seed, the draws happen in the same order, and the stored seed is the same next value.

I make `seededStep` an ordinary function and not an inline one. With an inline function, a bare `return` inside the lambda would leave the enclosing step and skip the seed update, which is exactly the slip I want to rule out. Kotlin rejects such a `return` in a lambda passed to an ordinary function. The cost is one lambda object and one extra `copy` per step, and these steps run between battles, so I do not expect that to matter.

I also consider having the lambda return a plain value, with the caller copying it into the run afterwards. That would force `seededStep` to return a pair of value and seed, and each caller would again have to store the seed itself. Returning a `RunState` avoids this, and it suits the event draw, which sets both `pendingEvent` and `seenEvents` from one drawn `def`.

For the start bonuses I split the body into `addStartTiles` and `addStartGambits`. `applyStartBonuses` passes the run through the first and hands its result to the second, so the gambit step can only see the seed the tile step leaves. Each function has a single `run` parameter and no reassigned copy beside it. Event planning gets the same treatment with `planEvents`, whose result goes straight into `rollNextContract`.

The cases where a step does nothing need care, because they must not advance the seed. Today a tile bonus of 0 skips the whole block, and so does a gambit bonus when the catalogue is empty. The new functions return `run` before they reach `seededStep` in those cases, and `planEvents` does the same when events are off or `eventsPerStage` is not positive. The opposite case is kept too: with a full hand the gambit step grants nothing but still shuffles, so it still moves the seed on.

Take a limit of 5, a hand of 4 and a bonus of 3, with no tile bonus. The present lines shuffle the cards, drop the locked ones, take 3 and then take `(5 - 4)`, so 1 card joins the hand if an unlocked card exists, and the seed becomes the generator's next long. Under the new lines `addStartTiles` returns the run untouched, `addStartGambits` applies the same chain with `run.gambits.size` equal to 4, and 1 card joins the hand. `seededStep` then stores the same next long.

With a tile bonus of 5 and a pool of 2, the cells are shuffled first and the pool second, and the pool index runs 0, 1, 0, 1, 0. I keep those two shuffles in that order inside the lambda, since swapping them would change both the cells and the tiles for every seed. The gambit step then starts from the value drawn after the second shuffle, as it does today.

The check for the shop section moves inside the tile step's lambda, still ahead of any draw. A run with a tile bonus and no `shop` config fails with the same exception and the same message, and no new state escapes because the exception passes through `seededStep`. An empty tile pool still fails on `idx % pool.size`, as it does now. I leave that alone, because deciding what a bonus without tiles should mean is a separate question.

Callers need no change. `RunEngine` chains `planEventsAndContract` over `applyStartBonuses`, and calls `openShopOrEvent` and `rollNextContract` on its own, and the shop test calls `openShop` directly. All of these keep their names, parameters and return types, and the new functions are private. Saved runs should be unaffected as well, since the meaning of `rngSeed` and the values written to it do not move.

A test should pin the sequence as well as the outcome. For a fixed seed, it can build its own `Random`, pass it through `Contracts.roll`, and check that `rollNextContract` returns that contract and stores the following `nextLong()`. A second test should give a strain both bonuses and compare the final layout, hand and seed with values worked out from two chained generators. A third should check that steps with nothing to do leave `rngSeed` as it was, because an unwanted advance would silently shift every later roll.

@@ -33,20 +33,23 @@
      */
     fun applyStartBonuses(run: RunState, content: RunContent): RunState {
         val hooks = RunEngine.strainHooks(run, content.strains)
-        var current = run
+        val withTiles = addStartTiles(run, hooks.startTilesCount())
+        return addStartGambits(withTiles, hooks.startGambitCount(), content)
+    }
 
+    /** Дополнительные тайлы стартовой раскладки; без бонуса — no-op. */
+    private fun addStartTiles(run: RunState, extraTiles: Int): RunState {
+        if (extraTiles <= 0) return run
         // Cells are drawn from the whole board after a shuffle, so each one is distinct. Any tile
         // already on a chosen cell is dropped before the new tile is appended.
-        val extraTiles = hooks.startTilesCount()
-        if (extraTiles > 0) {
-            val shopConfig = requireNotNull(current.config.shop) {
+        return seededStep(run) { rng ->
+            val shopConfig = requireNotNull(run.config.shop) {
                 "Бонусу стартовых клеток нужна секция shop"
             }
-            val rng = Random(current.rngSeed)
-            val emptyPositions = (0 until current.boardHeight()).flatMap { y ->
-                (0 until current.boardWidth()).map { x -> Pos(x, y) }
+            val emptyPositions = (0 until run.boardHeight()).flatMap { y ->
+                (0 until run.boardWidth()).map { x -> Pos(x, y) }
             }.shuffled(rng).take(extraTiles)
-            var layout = current.tileLayout
+            var layout = run.tileLayout
             val pool = shopConfig.tilePool.shuffled(rng)
             // Pool tiles are handed out in a cycle. With 5 cells and a pool of 2, the indices run
             // 0,1,0,1,0, so tiles repeat once the pool runs out.
@@ -54,26 +57,36 @@
                 layout = layout.filterNot { it.pos == pos } +
                     PlacedTile(pos, pool[idx % pool.size])
             }
-            // Advancing the seed here keeps the gambit step below from replaying the same shuffle.
-            current = current.copy(rngSeed = rng.nextLong(), tileLayout = layout)
+            run.copy(tileLayout = layout)
         }
+    }
 
-        val extraGambits = hooks.startGambitCount()
-        if (extraGambits > 0 && content.gambits.gambits.isNotEmpty()) {
-            val rng = Random(current.rngSeed)
-            val limit = Shop.effectiveGambitLimit(current)
+    /** Дополнительные гамбиты стартовой руки; без бонуса или каталога — no-op. */
+    private fun addStartGambits(run: RunState, extraGambits: Int, content: RunContent): RunState {
+        if (extraGambits <= 0 || content.gambits.gambits.isEmpty()) return run
+        return seededStep(run) { rng ->
+            val limit = Shop.effectiveGambitLimit(run)
             // Locked cards are removed after the shuffle, and the grant is then capped twice: by
             // the strain bonus and by the free hand space. With a limit of 5, a hand of 4 and a
             // bonus of 3, only 1 card is granted. A hand already at or over the limit gets 0.
             val granted = content.gambits.cards
                 .shuffled(rng)
-                .filterNot { it.id in current.lockedGambits }
+                .filterNot { it.id in run.lockedGambits }
                 .take(extraGambits)
-                .take((limit - current.gambits.size).coerceAtLeast(0))
-            val newGambits = current.gambits + granted
-            current = current.copy(rngSeed = rng.nextLong(), gambits = newGambits)
+                .take((limit - run.gambits.size).coerceAtLeast(0))
+            run.copy(gambits = run.gambits + granted)
         }
-        return current
+    }
+
+    /**
+     * Один случайный шаг рана: [step] берёт числа из Random(run.rngSeed), а
+     * новый сид берётся из того же генератора после всех выборок шага, поэтому
+     * следующий шаг их не повторит. Сам [step] rngSeed не трогает.
+     */
+    private fun seededStep(run: RunState, step: (Random) -> RunState): RunState {
+        val rng = Random(run.rngSeed)
+        val next = step(rng)
+        return next.copy(rngSeed = rng.nextLong())
     }
 
     /**
@@ -81,23 +94,25 @@
      * features.events / features.contracts соответствующий шаг — no-op.
      */
     fun planEventsAndContract(run: RunState, content: RunContent): RunState {
-        var current = run
-        if (current.config.features.events && content.events.eventsPerStage > 0) {
-            val rng = Random(current.rngSeed)
+        // The roll runs whether or not events were planned. rollNextContract returns the run
+        // unchanged when contracts are off or none exist.
+        return rollNextContract(planEvents(run, content), content)
+    }
+
+    /** Раскладка ивентов на весь ран; если ивенты выключены — no-op. */
+    private fun planEvents(run: RunState, content: RunContent): RunState {
+        if (!run.config.features.events || content.events.eventsPerStage <= 0) return run
+        return seededStep(run) { rng ->
             // Extra stages earned during the run are counted, so the plan covers the stretched
             // length of the run.
             val slots = Events.plan(
-                stages = current.config.run.stagesPerRun + current.extraStages,
-                gamesPerStage = current.config.run.gamesPerStage,
+                stages = run.config.run.stagesPerRun + run.extraStages,
+                gamesPerStage = run.config.run.gamesPerStage,
                 perStage = content.events.eventsPerStage,
                 random = rng,
             )
-            current = current.copy(rngSeed = rng.nextLong(), eventPlan = slots)
+            run.copy(eventPlan = slots)
         }
-        // This runs whether or not events were planned. rollNextContract returns the run unchanged
-        // when contracts are off or none exist.
-        current = rollNextContract(current, content)
-        return current
     }
 
     /** Хук текущего контракта (пусто, если контракты выключены или не выбраны). */
@@ -127,13 +142,10 @@
         if (run.config.features.events &&
             ev != null && ev.events.isNotEmpty() && Events.slotPlanned(run)
         ) {
-            val rng = Random(run.rngSeed)
-            val def = Events.draw(run, ev, rng)
-            return run.copy(
-                rngSeed = rng.nextLong(),
-                pendingEvent = def,
-                seenEvents = run.seenEvents + def,
-            )
+            return seededStep(run) { rng ->
+                val def = Events.draw(run, ev, rng)
+                run.copy(pendingEvent = def, seenEvents = run.seenEvents + def)
+            }
         }
         return openShop(run, hooks, content)
     }
@@ -142,10 +154,10 @@
         if (!run.config.features.contracts) return run
         val contracts = content?.contracts
             ?.takeIf { it.contracts.isNotEmpty() } ?: return run
-        val rng = Random(run.rngSeed)
-        val id = Contracts.roll(contracts, rng)
         // Any previous contract id is overwritten by the new roll.
-        return run.copy(rngSeed = rng.nextLong(), contract = id)
+        return seededStep(run) { rng ->
+            run.copy(contract = Contracts.roll(contracts, rng))
+        }
     }
 
     /** Построить оффер магазина для текущего состояния рана. */
@@ -153,14 +165,15 @@
         // Without a shop section, the run comes back as it is and the seed is not advanced. Owned
         // and locked gambits go to Shop.rollOffer as id sets.
         val cfg = run.config.shop ?: return run
-        val rng = Random(run.rngSeed)
-        val offer = Shop.rollOffer(
-            config = cfg, random = rng, hooks = hooks,
-            catalog = content?.gambits ?: GambitsContent.EMPTY,
-            ownedGambits = run.gambits.map { it.id }.toSet(),
-            lockedGambits = run.lockedGambits.toSet(),
-        )
-        return run.copy(rngSeed = rng.nextLong(), shop = offer)
+        return seededStep(run) { rng ->
+            val offer = Shop.rollOffer(
+                config = cfg, random = rng, hooks = hooks,
+                catalog = content?.gambits ?: GambitsContent.EMPTY,
+                ownedGambits = run.gambits.map { it.id }.toSet(),
+                lockedGambits = run.lockedGambits.toSet(),
+            )
+            run.copy(shop = offer)
+        }
     }
 
     /** Выжившие фигуры игрока после партии, по возрастанию id. */
